The invite-friends screen asks the server for the referral code on every resume. If the screen is resumed while an earlier request is still running, for example after a quick trip to the home screen, a second identical request goes out. Even when the code comes back unchanged, the text view is set again. Resumes should cost no more network or layout work than needed, and the screen should behave the same as today.

At present `onResume` always calls `loadGetRecommendCode`. That method checks connectivity, shows `progressDialog` and fires `getRecommendCode`. The dialog is dismissed only in `onRequestDone`. A dialog does not pause the activity. But the user can leave the screen while the request is pending and come straight back. Nothing in the method notices the pending call, so the resume starts a second request with the same credential and channel. `progressDialog.show()` on an already visible dialog does nothing. The first `onRequestDone` then dismisses the dialog while the second call is still running, and the second success repeats all of the first one's work.

The success callback has the same kind of waste. The most common resume is the return from the share chooser that `shareReferralCode` opens. After it, the server almost certainly sends back the code already held in `mRefferalCode`. Today `txtReferralCode.setText` runs anyway, which invalidates and may re-lay out the view for a value it already shows.

For the pending call I use the visibility of `progressDialog` as the in-flight signal instead of adding a separate flag. The dialog is shown right before the request and dismissed only in `onRequestDone`, so it already tracks exactly the pending window. A second flag would have to be kept in step with it by hand. The check goes before the offline check. A resume during a pending call then neither starts a request nor shows the network warning, and the pending call reports its own outcome. The dialog is probably not cancellable by the user, which still has to be checked in `UniUtility`. If it were cancelled, the next resume would simply fetch again, which is no worse than now. The comment in `onResume` claims a fetch on every resume, so I correct it. For the text, I compare the returned code with `mRefferalCode` and only assign and set it when they differ. The button is still made clickable on every success, which keeps the first-load behaviour.

Edge cases: if no code has been received yet, `mRefferalCode` is null, so any non-null code differs and is shown as before. If the server returns null, the guard still assigns and sets it, the same as today. The failure path and `onRequestDone` are untouched. The share text still formats `mRefferalCode`, which always holds the last code received.

Example: the screen shows "AB12" and the user returns from the share chooser. Today that means a request, then `setText("AB12")` again. Now it means a request, then no text update, and the button stays clickable. Second example: the user leaves and returns while the first request is pending. Today two requests run and the dialog closes when the first ends. Now the second resume returns at once and only one request runs. A test should pin down both. Two resumes before any response should produce a single `getRecommendCode` call. A success carrying the current code should leave the text untouched while the button is still enabled.

@@ -64,12 +64,17 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Fetching on every resume refreshes the code whenever the user returns, for example from the
-    // share sheet.
+    // Fetching on resume refreshes the code whenever the user returns, for example from the
+    // share sheet, unless a request started by an earlier resume is still pending.
     loadGetRecommendCode();
   }
 
   private void loadGetRecommendCode() {
+    // The progress dialog is shown right before the request and dismissed only in onRequestDone,
+    // so while it is showing a request is already in flight and a second one would be redundant.
+    if (progressDialog.isShowing()) {
+      return;
+    }
     // When offline it returns before showing progress, leaving the button unclickable and the code
     // text unchanged.
     if (!NetworkManager.isOnline(this)) {
@@ -86,8 +91,13 @@
             new WMARequestListener<GetRecommendResponse>() {
               @Override
               public void onRequestSuccess(final GetRecommendResponse data) {
-                mRefferalCode = data.getData();
-                txtReferralCode.setText(mRefferalCode);
+                final String code = data.getData();
+                // Returning from the share sheet usually brings back the same code; leave the text
+                // untouched then so the view is not invalidated and laid out again for nothing.
+                if (code == null || !code.equals(mRefferalCode)) {
+                  mRefferalCode = code;
+                  txtReferralCode.setText(mRefferalCode);
+                }
                 // The button becomes clickable at this point, once a code has been received and
                 // stored for shareReferralCode.
                 btnInvite.setClickable(true);
